Tapping a post's flair pill is meant to search the subreddit for posts with the same flair, but the search only ever uses the flair's CSS class. Many subreddits give their flairs readable text and no class at all. For those posts, a tap runs a useless search for an empty or literal "null" term. When a post has no usable class, the tap should search by the words shown in the pill instead. When there is neither a class nor any words, the tap should do nothing. Posts that do have a class should behave exactly as they do now.

Today onPillClick does something only when a post is bound. It builds a search URL for the post's subreddit and puts the result of Uri.encode(post.getLinkFlairCssClass()) between the quotes of a flair%3A"…" query. Nothing checks that the class exists. On Android, Uri.encode probably returns null for a null input, and string concatenation then writes the four letters "null" into the query. An empty class gives flair%3A"" and a blank one gives encoded spaces. None of these finds the posts the user expects.

Reddit posts very often carry flair text without any CSS class. The pill shows the text, so a tap looks like it should work, but the search it opens is useless. The gap is in this class's own job, which is showing a post's flair and offering the same-flair search, so it belongs here.

The text to fall back on is already being worked out in bindPost. That method splits getLinkFlairText on commas and trims each piece. It turns direct image URLs into EfficientImageSpan pieces and appends text pieces longer than one character. The words that survive are exactly what the user reads in the pill, so they are the natural search term. Image URLs would be meaningless in a flair query, and the one-character pieces are already dropped from display. I collect the kept words into a StringBuilder inside the same loop, joined by single spaces, and store the result in a field once the loop ends.

I could instead search by the raw getLinkFlairText when the class is missing. The raw text still holds the image URLs and the stray punctuation pieces, so the query would not match what the user sees. Re-parsing the text at tap time would duplicate the loop's rules and could drift from them. Recording the words as the loop already decides them keeps one source of truth.

The new field starts as StringUtils.EMPTY and is reset to that at the top of bindPost, next to this.post = post. This matters because these views sit in recycled view holders: the card, compact and simple post holders all call bindPost for each post they show. Without the reset, a post bound while flairModern is off, or with empty flair text, would keep the previous post's words. In that case the view is set GONE and cannot be tapped anyway, but a stale value in the field is still wrong, and the reset costs one line.

The choice of term moves into a small helper. It returns the CSS class unchanged when StringUtils.isNotBlank says it has content, and the stored words otherwise. I check for blankness but return the class as it is, without trimming. A class that works today should produce byte-for-byte the same URL. onPillClick then returns early when the term is empty, so a tap on a pill with neither a class nor words opens nothing.

Whenever onPillClick gets past the empty-term check, it builds the same URL shape, with Uri.encode applied to the chosen term. Its comment is adjusted to say it escapes "the term" rather than "the class text". The file's header comment also says the tap searches by the flair's CSS class, and I extend it to mention the word fallback so it stays true.

Take a first example: a post in subreddit "android" with a null class and flair text "Help, ?". Today the tap opens …/r/android/search?q=flair%3A"null"&restrict_sr=on. The display path trims "Help" and keeps it, and it drops "?" for being one character long. With the change, the stored words are "Help" and the tap opens …/r/android/search?q=flair%3A"Help"&restrict_sr=on. A second example has class "news" and any flair text. The helper returns "news" and the URL is identical to today's, which is the compatibility I want.

A third case has flair text that mixes an image URL with the words "Tech News" and has an empty class. The image becomes a span as before and is left out of the words, so the term is "Tech News". Uri.encode turns the space into %20. The space that bindPost appends between displayed pieces goes only to the span builder. The words builder adds its own separator only when it already holds something, so the stored term never starts or ends with a space.

setFlair is not touched. The bottom-sheet dialogs and the submit screen call it without a post, so onPillClick already does nothing for them and that stays so. Callers of getFlair and bindPost see no change in what they pass or get back, and the only visible difference is where a tap leads. The new field and helper are package-private, in keeping with the existing post field, so no public surface grows.

A test should pin down three points. The first is that a non-blank class wins and gives today's URL unchanged. The second is that a null or blank class falls back to the joined words, with images and single characters excluded, as in the "Help, ?" and "Tech News" cases. The third is that a post whose flair is only an image URL, with no class, yields an empty term and opens no link. A fourth check worth having binds a post with words and then one with flairModern off or empty text, and confirms the stored words come back empty.

@@ -3,7 +3,7 @@
  * while bindPost splits the post's flair text on commas into image spans and words. Both paths
  * then call setFlairColor, which tints the GradientDrawable installed by applyPillStyle and does
  * nothing without it. Tapping the pill opens a search for posts in the same subreddit that share
- * the flair's CSS class.
+ * the flair's CSS class or, when the post has no class, the words shown in the pill.
  */
 package com.jalvavik.reddit_sync.ui.views.text.spannable.children.image_components.flair;
 
@@ -51,6 +51,12 @@
     public Flair flair;
     Post post;
 
+    /**
+     * The words bindPost kept from the flair text, joined by single spaces, with image URLs and
+     * one-character pieces left out. Searched for when the post has no CSS class.
+     */
+    String flairWords = StringUtils.EMPTY;
+
     public PostFlairTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,11 +64,29 @@
     @Override
     protected void onPillClick(View v) {
         if (post != null) {
-            // Searches the post's subreddit for its flair class, e.g. subreddit "android" and
+            String term = getSearchTerm();
+            if (StringUtils.isEmpty(term)) {
+                // Nothing to search for, so the tap does nothing
+                return;
+            }
+
+            // Searches the post's subreddit for its flair, e.g. subreddit "android" and
             // class "news" give …/r/android/search?q=flair%3A"news"&restrict_sr=on. Uri.encode
-            // escapes the class text.
-            LinkOpener.openLink(getContext(), "https://reddit.com/r/" + post.getSubreddit() + "/search?q=flair%3A\"" + Uri.encode(post.getLinkFlairCssClass()) + "\"&restrict_sr=on");
-        }
+            // escapes the term.
+            LinkOpener.openLink(getContext(), "https://reddit.com/r/" + post.getSubreddit() + "/search?q=flair%3A\"" + Uri.encode(term) + "\"&restrict_sr=on");
+        }
+    }
+
+    /**
+     * The term a tap searches for: the post's flair CSS class as it stands when it is not blank,
+     * otherwise the words bindPost kept from the flair text. Empty when neither exists.
+     */
+    String getSearchTerm() {
+        String cssClass = post.getLinkFlairCssClass();
+        if (StringUtils.isNotBlank(cssClass)) {
+            return cssClass;
+        }
+        return flairWords;
     }
 
     @Override
@@ -117,6 +141,7 @@
 
     public void bindPost(Post post) {
         this.post = post;
+        this.flairWords = StringUtils.EMPTY;
 
         // Starts hidden and becomes visible only if something was appended, so a flair made only
         // of dropped pieces stays hidden.
@@ -129,9 +154,13 @@
             // Bind the images
             String[] emotes = StringUtils.split(post.getLinkFlairText(), ",");
 
+            // The kept words, for searching when the post has no CSS class
+            StringBuilder words = new StringBuilder();
+
             // Each comma piece is trimmed; a direct image URL becomes an image span keyed by that
             // URL, and text longer than one character is appended with a trailing space unless it
-            // is the last piece. For example "Help, ?" drops "?" and gives "Help ".
+            // is the last piece, and is also kept as a search word. For example "Help, ?" drops
+            // "?", gives "Help " and keeps the word "Help".
             for (int i = 0; i < emotes.length; i++) {
                 // Fetch the emote
                 String emote = emotes[i];
@@ -147,12 +176,21 @@
                 } else if (StringUtils.isNotEmpty(emote) && emote.length() > 1) {
                     spanBuilder.appendText(emote);
 
+                    // Remember the word for the flair search
+                    if (words.length() > 0) {
+                        words.append(' ');
+                    }
+                    words.append(emote);
+
                     // Space it out
                     if (i + 1 < emotes.length) {
                         spanBuilder.appendText(" ");
                     }
                 }
             }
+
+            // Keep the words for tapping
+            flairWords = words.toString();
 
             // Set the visibility pessimistically
             if (spanBuilder.length() > 0) {
